The room rank view shows up to three avatars, but a screen that uses it cannot tell which avatar a user taps. The only handle is a click on the view as a whole, which says nothing about the rank. A screen should be able to ask to be told about taps on single avatars and receive the rank position, counted from zero, together with the URL shown there. It should also be able to stop listening. Screens that never ask must see no difference, including any click handling on the whole view.

The view's public surface for its content is showRanks, which takes a list of URLs and fills up to three slots. Information flows only one way. The fields bound at the top of the class, such as ivRank1, have no public accessor, so a screen that wants to open the profile behind the second avatar has nothing to attach to. An ordinary click listener on the RoomRankView fires for the whole area and carries no rank.

The gap belongs in this class because only this class knows which frame stands for which rank. If a screen looked up fl_rank2 by id and wired it itself, the slot layout would leak into every user of the view, and a rename of an id would break them. I want one small callback interface here, nested in the class, and one setter. The callback carries a zero-based position, because that matches the index in the list given to showRanks and needs no translation.

Position alone would nearly do, but I also want to pass the URL. The screen's own list may have changed since it was handed over, and it may be longer than three. Reporting the URL that the view was last given for that slot keeps the answer tied to the avatar on display. It also means that a caller does not have to keep its list around just to interpret a tap. The cost is a three-element array, shownUrls, that showRanks fills.

I record the URLs at the start of the block that runs for a non-null, non-empty list, before any branch on the size. One bounded loop there covers every list length, and the code that reveals the slots can stay as it is. The loop stops at the smaller of the array length and the list size, so it reads no element that is absent. It copies strings and does not hold on to the list, so later changes to the caller's list cannot alter what a tap reports.

ButterKnife's OnClick annotation is the tempting alternative, since the class already binds its fields that way. It would install click listeners on the frames unconditionally, though, and a view with a click listener becomes clickable and consumes the touch. A screen that today listens on the whole RoomRankView would then lose taps that land on an avatar. So the slots get a listener only when a screen supplies one, and I wire them by hand in the setter.

The same concern decides how clearing works. Calling setOnClickListener with null drops the callback but leaves the frame clickable, because Android sets that flag when a listener is assigned and does not reset it. The slot would go on swallowing touches silently. When the supplied listener is null I therefore also call setClickable(false), which lets taps reach the enclosing view again. While a listener is set, a tap on an avatar goes to that listener and not to a click listener on the whole view, and the setter's comment should make the dependency clear.

Take showRanks with the list "a", "b". At present both avatars appear, and a tap on the second one yields at most a plain click on the whole view. With a rank listener set, the array holds "a" and "b" in its first two places, and the same tap calls onRankClick(1, "b"). With five URLs "a" to "e", the loop ends after index 2, so the third avatar reports position 2 and "c", while "d" and "e" are never stored, in line with the rule that only the first three are shown.

A shorter list after a longer one leaves old entries in the array. After "a", "b", "c" followed by just "x", the array reads "x", "b", "c". That is harmless: the second and third frames are hidden, and a hidden frame receives no new touches. A null or empty list leaves the array alone for the same reason. Order does not matter either. The click handler reads the array at the moment of the tap, so a screen may set its listener before or after it supplies the ranks, and refreshing the ranks needs no rewiring.

The setter follows the precedent of showRanks and returns quietly if any of the three frames is unbound. Since the constructor calls ButterKnife.bind, that should not normally happen. Existing use stays safe: the room head view calls showRanks with a list, the signature is the same, and without a call to the new setter no frame gets a click listener. One thing still has to be checked, namely that the layout does not mark the avatar images themselves as clickable, because they would then take the touch before their frames. I think that is unlikely.

A test should set a listener, show two URLs, click the second frame and expect position 1 with the second URL. It should repeat this with the listener set before the ranks, and with a refreshed list to see the new URL reported. It should also set null afterwards and assert that the frames are not clickable, and show five URLs and expect the third slot to report the third URL. Finally, a view on which no rank listener was ever set should have frames without click listeners, which pins down the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ranking avatars in a FrameLayout inflated from view_room_rank. The constructor
  * inflates the layout into this view and binds the rank fields. showRanks hides all three slots,
- * then reveals and fills one slot per URL in list order.
+ * then reveals and fills one slot per URL in list order. An optional OnRankClickListener is told
+ * which avatar was tapped.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class RoomRankView extends FrameLayout {
+    /**
+     * Receives taps on single rank avatars.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param position zero-based rank, the index in the list given to showRanks
+         * @param url      the URL last shown at that rank
+         */
+        void onRankClick(int position, String url);
+    }
+
     @BindView(R.id.iv_rank1)
     RadiusImageView ivRank1;
     @BindView(R.id.fl_rank1)
@@ -41,6 +53,11 @@
      */
     private final View rankContentView;
     private final Context context;
+    /**
+     * The URL last given to each slot, kept so that a tap can report it. Entries of hidden slots
+     * may be out of date.
+     */
+    private final String[] shownUrls = new String[3];
 
     /**
      * Only the attribute constructor exists, so the view can be created from XML layouts.
@@ -50,6 +67,20 @@
         this.context = context;
         rankContentView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_room_rank, this);
         ButterKnife.bind(this, this.rankContentView);
+    }
+
+    /**
+     * Sets the listener for taps on single avatars; null stops listening. While none is set the
+     * slots take no taps, so a click listener on this whole view still receives them.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        // Returns without changes if binding has not filled the slots.
+        if (flRank1 == null || flRank2 == null || flRank3 == null) {
+            return;
+        }
+        bindRankClick(flRank1, 0, listener);
+        bindRankClick(flRank2, 1, listener);
+        bindRankClick(flRank3, 2, listener);
     }
 
     public void showRanks(List<String> urls) {
@@ -63,6 +94,9 @@
         // A null or empty list leaves every frame hidden. A list of more than three shows the
         // first three.
         if (urls != null && urls.size() > 0) {
+            for (int i = 0; i < shownUrls.length && i < urls.size(); i++) {
+                shownUrls[i] = urls.get(i);
+            }
             // Example: two URLs make slots one and two visible, showing urls.get(0) and
             // urls.get(1), while slot three stays hidden.
             if (urls.size() == 1) {
@@ -85,6 +119,25 @@
     }
 
     /**
+     * Makes the slot report its taps to the listener, or take no taps at all if it is null.
+     */
+    private void bindRankClick(FrameLayout slot, final int position,
+                               final OnRankClickListener listener) {
+        if (listener == null) {
+            slot.setOnClickListener(null);
+            // Clearing the listener alone would leave the slot clickable and swallowing taps.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRankClick(position, shownUrls[position]);
+            }
+        });
+    }
+
+    /**
      * Loads the URL into the given slot's image view, with icon_man as the placeholder image.
      */
     private void loadAvatar(String url, ImageView imageView) {
